The home tab tests repeat the same low-level steps in several places. Reaching the owner's village in the server store, opening a door's camera list and waiting for its rows, and digging check boxes out of the sort screen's rows are each spelled out inline, with nested casts and child indices. This makes the tests hard to read and easy to get subtly wrong. The sort test is also weak: it only checks the first row after a move. I want these steps written once. I also want the sort test to check the full row order before and after the move, not just one row.

Several steps in these tests do the same thing in the same words. The clearest case is the village in the server store. `server.store().villages.get("1001")` appears in the door-opening test, where the popup array is attached, and again in the camera test, where the first monitor's `doorId` is overwritten. Both want the same object: the owner's village, which the next request reads. Spelling out the store path and the village id at each use means the id "1001" lives in two places. A reader also has to check that both really mean the same village.

The camera list is opened twice in `doorCamerasPlayOrShowEmptyRow`, with identical steps. The test long-presses the door label, opens the resulting `HomeVideoWatchActivity`, pulls the `RecyclerView` from `R.id.recyclerview` through `recycler`, and waits until the adapter exists and reports one item. Only the local variable names differ: `watch` and `list` the first time, `empty` and `none` the second. The activity variable is used only to reach the recycler, so it carries no meaning of its own.

The sort test is the densest part. It reads a row's check box with `(CheckBox) ((ViewGroup) rows.getChildAt(n)).getChildAt(0)` and the row's move control with `((ViewGroup) rows.getChildAt(1)).getChildAt(1)`. These expressions encode the row layout, check box first and move control second. The layout is written out three times, and the meaning of index 0 versus index 1 inside a row lives only in a comment. After the move, the test asserts only that row 0 now shows "1栋1单元门". Whether the door that was first slid down to row 1, and whether the third row stayed in place, is never checked. The later home assertion covers only the two doors left checked.

My plan is to give each repeated step one home, as a small private helper next to `bean()` and `doors()`, which already follow this pattern. The first helper is `village()`, which returns the village's `JsonObject` from the store. It is an instance method because `server` is used from the instance test methods and is most likely a field of `HomeBase`. The second is `cameras(home, door, count)`. It does the long press, opens the watch screen, waits until the adapter holds `count` rows and returns the `RecyclerView`. The count is a parameter rather than a fixed 1. Today both callers wait for one row, but one of those rows is a camera and the other is the empty placeholder, so the number is a fact about the scenario, not about opening the screen.

For the sort screen I add `sortBox(rows, row)` and `sortMove(rows, row)`. They name the two children of a row, and the layout comment now sits on them once. On top of `sortBox` I add `sortNames(rows)`, which reads every row's check box label in order. It mirrors `doors(home)` on the home tab, which reads labels from `door_container` the same way.

I considered folding the sort rows into `doors()` itself, since both screens use an id called `door_container`. But the children differ in kind. On home each child is read directly as a `TextView`. On the sort screen each child is a `ViewGroup` whose first child is a `CheckBox`. One reader would have to branch on the view type, which hides more than it saves. I also considered a helper for the open-door result screen, since `text(open(OpenDoorSuccessActivity.class), ...)` appears twice. I leave those lines alone because the two uses do different things: one only checks the text is present, the other reads the full label back. A helper would save little.

Sharpening the sort test comes almost for free with `sortNames`. Before the move I assert that the sort screen lists the three doors in the order home shows them: "小区东门", "1栋1单元门", "地下车库". After clicking `sortMove(rows, 1)` I assert the whole list: "1栋1单元门", "小区东门", "地下车库". This follows from the test's own later lines. Row 2 is unchecked, and home then shows exactly "1栋1单元门" then "小区东门", so row 2 must be "地下车库" and the first two must be in that order. The old single check on row 0 is part of the new list comparison, so nothing is loosened.

To compare old and new on an example: if a broken move simply swapped the labels of rows 0 and 1, the old assertion would pass and so would the new one. If instead the move duplicated "1栋1单元门" into row 0 and left row 1 unchanged, the old assertion on row 0 would still pass. The new one would fail, because it sees "1栋1单元门", "1栋1单元门", "地下车库" instead of the expected order.

In the camera test, the first opening becomes `cameras(home, "小区东门", 1)`, and the rest of that block (`rows(list).get(0)`, the "东门监控" lookup, the play click and the wait on `psb_loading`) keeps working on the returned list. The second opening happens after `village()` has moved the first monitor to `doorId` "none". It becomes another `cameras(home, "小区东门", 1)` call and then checks for "暂无数据". The lambda inside the helper captures `list` and `count`, and both are effectively final, so the wait condition is unchanged. The comment "A long press on a door opens its camera list." moves onto the helper, where it now describes the code beneath it.

Nothing outside the test class is renamed or removed. `HomeVideoWatchActivity` is still needed for the helper and for the final `start(...)` call, and `CheckBox`, `JsonObject` and `View` are still needed for the helpers' return types, so the imports stay as they are. The door-opening test keeps its order of events: one plain result, then the village ad once `openPopups` is attached, then the refusal after status "2". Only the way the village is reached changes. The comment in the sort test that described clicking "the second child of the second row" becomes false once that expression goes away, so I reword it to talk about the second row's move control and the full order the next assertion checks.

@@ -55,11 +55,44 @@
         return Injection.provideRepository().getLoginBean();
     }
 
+    // The owner's village in the server store; tests change it so the next request sees the new
+    // state.
+    private JsonObject village() {
+        return server.store().villages.get("1001");
+    }
+
     private static List<String> doors(HomeActivity home) {
         ViewGroup box = home.findViewById(R.id.door_container);
         List<String> names = new ArrayList<>();
         // Each child of door_container is read as a TextView; its label is the door name.
         for (int i = 0; i < box.getChildCount(); i++) names.add(((TextView) box.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    // A long press on a door opens its camera list; the list is returned once its adapter holds
+    // the given number of rows.
+    private RecyclerView cameras(HomeActivity home, String door, int count) {
+        text(home, door).performLongClick();
+        HomeVideoWatchActivity watch = open(HomeVideoWatchActivity.class);
+        RecyclerView list = recycler(watch.findViewById(R.id.recyclerview));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    // Each row of the sort screen holds the door's check box as its first child and the control
+    // that moves the door forward as its second.
+    private static CheckBox sortBox(ViewGroup rows, int row) {
+        return (CheckBox) ((ViewGroup) rows.getChildAt(row)).getChildAt(0);
+    }
+
+    private static View sortMove(ViewGroup rows, int row) {
+        return ((ViewGroup) rows.getChildAt(row)).getChildAt(1);
+    }
+
+    // The door names of the sort screen, read from each row's check box in display order.
+    private static List<String> sortNames(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(sortBox(rows, i).getText().toString());
         return names;
     }
 
@@ -104,7 +137,7 @@
         popups.add(ad);
         // Added only after the first door opened, so the first open shows the plain result and the
         // second shows the village ad dialog.
-        server.store().villages.get("1001").add("openPopups", popups);
+        village().add("openPopups", popups);
         click(text(home, "1栋1单元门"));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "物业通知"));
@@ -124,11 +157,13 @@
         HomeDoorSortActivity sort = open(HomeDoorSortActivity.class);
         ViewGroup rows = sort.findViewById(R.id.door_container);
         waitFor(() -> rows.getChildCount() == 3);
-        // Clicking the second child of the second row moves that door to the first row, as the
-        // next assertion checks.
-        click(((ViewGroup) rows.getChildAt(1)).getChildAt(1));
-        assertEquals("1栋1单元门", ((CheckBox) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
-        ((CheckBox) ((ViewGroup) rows.getChildAt(2)).getChildAt(0)).setChecked(false);
+        // The sort screen lists the doors in the order home shows them.
+        assertEquals(List.of("小区东门", "1栋1单元门", "地下车库"), sortNames(rows));
+        // Clicking the second row's move control moves that door to the first row; the door that
+        // was first slides down and the third row stays where it was.
+        click(sortMove(rows, 1));
+        assertEquals(List.of("1栋1单元门", "小区东门", "地下车库"), sortNames(rows));
+        sortBox(rows, 2).setChecked(false);
         // The third row was unchecked just before, so after saving home shows only two doors, in
         // the new order.
         click(text(sort, "保存"));
@@ -143,11 +178,7 @@
     @Test
     public void doorCamerasPlayOrShowEmptyRow() {
         HomeActivity home = home();
-        // A long press on a door opens its camera list.
-        text(home, "小区东门").performLongClick();
-        HomeVideoWatchActivity watch = open(HomeVideoWatchActivity.class);
-        RecyclerView list = recycler(watch.findViewById(R.id.recyclerview));
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = cameras(home, "小区东门", 1);
         View row = rows(list).get(0);
         assertNotNull(find(row, "东门监控"));
         View loading = row.findViewById(R.id.psb_loading);
@@ -155,11 +186,8 @@
         // After play is pressed, the row's loading indicator is hidden once playback starts.
         waitFor(() -> loading.getVisibility() == View.GONE);
         // a door whose cameras are gone: the empty row
-        server.store().villages.get("1001").getAsJsonArray("monitors").get(0).getAsJsonObject().addProperty("doorId", "none");
-        text(home, "小区东门").performLongClick();
-        HomeVideoWatchActivity empty = open(HomeVideoWatchActivity.class);
-        RecyclerView none = recycler(empty.findViewById(R.id.recyclerview));
-        waitFor(() -> none.getAdapter() != null && none.getAdapter().getItemCount() == 1);
+        village().getAsJsonArray("monitors").get(0).getAsJsonObject().addProperty("doorId", "none");
+        RecyclerView none = cameras(home, "小区东门", 1);
         assertNotNull(find(rows(none).get(0), "暂无数据"));
         // The second door is not long-clickable, so it offers no camera screen.
         assertFalse(text(home, "1栋1单元门").isLongClickable());
